Switching a form between Swing and SWT more than once leaves the class without a working constructor. After a Swing run, then an SWT run, then another Swing run with the same manipulator, the no-argument constructor that should call initGUI is not recreated. An error is left in getLastError, and the generated class no longer builds its GUI when instantiated. The manipulator should keep its record of constructors accurate when it deletes them. Then every run, in any order of form types, leaves exactly the constructor the form type needs, calling initGUI.

The manipulator keeps a `constructors` Vector that init fills from the type and that `findConstructor` searches. `prepConstructor` adds to it after creating a constructor. Deletions never reach that cache. `removeConstructor` calls `con.delete(false, null)` and leaves the handle in the Vector. `prepConstructor`, when it reuses an existing constructor, deletes it and then appends the recreated one, so the list ends up holding the old handle as well as the new one.

This matters because `findConstructor` only looks at parameter types, and a JDT method handle still answers `getParameterTypes()` after its element is gone. Take a class with no constructors and one manipulator used for Swing, then SWT, then Swing again, as the code generation tests do. The first run creates `Foo()` with `initGUI();` and caches it. The SWT run creates `Foo(Composite parent, int style)` with the super call and initGUI. Its `removeConstructor(null)` then deletes `Foo()`, but the handle stays in the cache. On the third run, `prepConstructor(null, null)` gets that stale handle back from `findConstructor` and calls `getSource()` on it. JDT throws a not-present JavaModelException, so the catch block records it in `lastError` and no constructor is created. The following `removeConstructor(new String[]{"Composite","int"})` still deletes the SWT constructor. The class ends with no explicit constructor at all, and nothing calls initGUI.

The fix is to keep the cache in step wherever a constructor is deleted. In `removeConstructor`, the deleted handle comes out of the Vector right after the delete succeeds. In `prepConstructor`, the handle that was read and deleted comes out before the recreated one is appended. A JDT handle for the same name and parameter types equals the old one, so `Vector.remove(Object)` takes out the right entry. With the old handle gone first, the list holds each constructor once. Under the new lines the third run finds no no-argument constructor, builds the `public Foo() {\n}\n` skeleton, inserts `initGUI();` before the closing brace and creates it. `lastError` stays null.

I also want `findConstructor` to skip and drop any cached handle whose element no longer exists. The two removals cover the deletions this class makes itself. But the cache is only rebuilt by init, and a constructor can disappear in other ways, for instance when the working copy, which `getWorkingCopy` hands out, is edited outside this class. Handing out a dead handle is always wrong, because every caller either reads its source or deletes it. So pruning on `exists()` inside the search loop is a cheap second line of defence. It removes the element at `i`, steps `i` back and continues the labelled loop. The plain `continue` there targets that loop, since no inner loop has started yet.

I considered having `removeConstructor` delete every matching constructor, or re-reading `main.getMethods()` before each search. The first changes behaviour callers may rely on, since it removes only the first match today. The second throws away the point of the cache and would also pick up constructors in a different order. Removing exactly what was deleted is the smallest change that makes the cache truthful.

Nothing a caller passes or receives changes when the class is used once. `prepConstructor` still writes the same text, `removeConstructor` still deletes the same first match, and both still record failures in `lastError`. If `delete` throws, the handle is not removed, which is right because the element is still there. The documentation on the `constructors` field and on `removeConstructor` needs to say that deleted constructors leave the list. The comment in `prepConstructor` about reading and deleting the old constructor should mention it too.

A test should run `createGUICode` for Swing, SWT and Swing again on one instance over a class with no constructors. It should then assert that the final source contains a no-argument constructor calling `initGUI();`, no `(Composite parent, int style)` constructor, and that `getLastError()` is null. A second case should reverse the order, SWT then Swing then SWT. It should check that the two-argument constructor is recreated with `super(parent, style);` and that no no-argument constructor remains.

@@ -70,7 +70,10 @@
 	private IPackageDeclaration packNode;
 
 	/**
-	 * Constructors of main, searched by findConstructor and extended by prepConstructor.
+	 * Constructors of main, searched by findConstructor and extended by prepConstructor. A
+	 * constructor deleted by prepConstructor or removeConstructor is taken out again, and
+	 * findConstructor drops any handle whose constructor no longer exists, so the list only holds
+	 * constructors that are still in the type.
 	 */
 	private Vector constructors = new Vector();
 	
@@ -104,6 +107,13 @@
 			return null;
 		next: for (int i = 0; i < constructors.size(); i++) {
 			IMethod constructor = (IMethod) constructors.elementAt(i);
+			// A handle whose constructor is gone from the type is dropped, so a deleted
+			// constructor is never returned and then read or deleted a second time.
+			if(!constructor.exists()) {
+				constructors.removeElementAt(i);
+				i--;
+				continue;
+			}
 			String[] params = constructor.getParameterTypes();
 			// The model gives no parameters as an empty array, the callers as null.
 			if(params != null && params.length == 0)
@@ -129,14 +139,17 @@
 	}
 	
 	/**
-	 * Deletes the first constructor that findConstructor matches; with no match nothing changes,
-	 * and a failure goes to lastError.
+	 * Deletes the first constructor that findConstructor matches and takes it out of the
+	 * constructors cache; with no match nothing changes, and a failure goes to lastError.
 	 */
 	public void removeConstructor(String[] paramTypes) {
 		try {
 			IMethod con = findConstructor(paramTypes);
 			if(con != null) {
-				con.delete(false, null);				
+				con.delete(false, null);
+				// The deleted handle leaves the cache, so a later findConstructor does not return
+				// it and prepConstructor creates a fresh constructor instead.
+				constructors.remove(con);
 			}
 		}
 		catch(Throwable t) {
@@ -172,9 +185,11 @@
 				code += ") {\n}\n";
 			} else {
 				// An existing constructor is read as text and deleted, then recreated below from
-				// the edited text.
+				// the edited text. Its old handle leaves the cache, so the recreated constructor
+				// is listed only once.
 				code = constructor.getSource();
 				constructor.delete(false, null);
+				constructors.remove(constructor);
 			}
 			// A call "initComponents();" after a space, tab or newline becomes the comment
 			// "//initComponents()", so the constructor no longer runs it.
